When the video view is switched through setVideoView, the view used before keeps its hold on the core. If its surface goes away afterwards, the core's surface is cleared although the new view is on screen, and if its surface comes back, it takes the picture over. A surface given directly through setSurface is likewise cleared when the view's own surface is destroyed. The picture should follow only the view set last, and a destroyed surface should be cleared only while it is the one in use. Otherwise switching views can leave playback without a picture.

setVideoView takes the renderer from the given view, installs a surface callback on it, and then pushes the renderer's current surface through setSurface. The callback forwards a created surface to setSurface and answers a destroyed one with setSurface(null). For a single view that lives as long as the wrapper, this is sound. The trouble starts with the second call.

Nothing in setVideoView remembers that an earlier view was ever bound. The anonymous callback given to the first renderer stays valid for as long as that renderer keeps it, and it has no way of knowing that it has been superseded. Each renderer ever passed in therefore keeps an equal right to change the core's surface, and the last event wins regardless of which view the caller asked for last.

Take view A with surface S1 and view B with surface S2. Today setVideoView(A) sends S1 to the core and setVideoView(B) sends S2, which is right. Then A is taken off screen, its renderer reports onSurfaceDestroyed, and the callback calls setSurface(null). The core now holds null while B is alive and visible. B has no reason to report its surface again, so the picture stays away until something else pushes S2.

That order of events is the natural one when views are swapped: the new view is bound first and the old one is torn down a little later. The mirror case is the old view getting its surface back. If A reports onSurfaceCreated after B has been bound, the present callback hands A's surface to the core and B goes blank. When both views lose and regain their surfaces together, the outcome depends purely on the order of the callbacks.

There is a second route to the same fault with only one view. If a caller binds B and then passes its own surface P to setSurface, the core draws to P. When B's surface is later destroyed, the callback still sends null and P is dropped, although P has nothing to do with the surface that went away. The root is the same: onSurfaceDestroyed carries no surface, and the wrapper treats it as if it always meant the active one.

So I need two facts that the wrapper does not keep: which setVideoView call is the current one, and whether the surface in the core is the one the current renderer supplied. For the first, each call creates a fresh marker object, stores it in mVideoBinding and lets its callback capture it. A callback whose marker is no longer the stored one returns without touching anything. For the second, I record the surface last given to setSurface in mSurface and the one last supplied by the current renderer in mRendererSurface.

With those, the first example becomes S1, then S2, and A's late onSurfaceDestroyed is ignored because its marker has been replaced. The core keeps S2. If A then reports a new surface, that is ignored as well. In the second example mSurface is P while mRendererSurface is S2, so the destruction of S2 forgets the renderer's surface but sends nothing, and P stays. If the active surface really is S2, the two match and null goes to the core as it does today.

The obvious alternative is to unhook the old renderer by calling setSurfaceCallback(null) on it. I don't want to depend on that: whether the renderer accepts null would still have to be checked, and a renderer that calls its callback without a guard would crash at teardown. It would also do nothing for the surface set directly. Another option is to store the renderer itself and compare identities, but the wrapper would then hold a strong reference to the renderer, and probably through it to the view, for longer than it does now. A plain marker object costs nothing and keeps no view alive.

The marker has to be stored before the callback is installed. A renderer may well report an already existing surface from inside setSurfaceCallback, and that report must be recognised as current. The renderer is still fetched before anything is stored, so a null view throws at the same point and leaves the previous binding intact. After the callback is in place, the current surface is pushed as before, and a renderer without a surface still results in null being sent, which rightly takes the old view's surface out of use until the new one is ready.

Both renderer paths keep going through the wrapper's own setSurface rather than reaching for the delegate. Failures there continue to arrive at onRemoteError, and a subclass that overrides setSurface still sees the calls. At least one fragment creates the wrapper as an anonymous subclass around a core; such subclasses probably implement only onRemoteError. One that overrides setSurface without calling super would leave mSurface out of date, so that is worth a quick search.

I record mSurface before the delegate is called, so it is set even if the call fails. If the core throws while taking S2, the outcome is uncertain: it may have kept S2 or not. Having S2 on record means its destruction still sends null, which is the safe side, whereas not recording it could leave the core drawing to a dead surface. Comparison is by identity, which is right here because both fields receive the very object that is passed along.

A few smaller cases follow from the same rules. Binding the same view twice gives it a new marker, and the callback installed second is the one that counts. Destruction reported before any surface was supplied finds mRendererSurface null: with nothing in the core, null is sent once more as today, and with a caller's own surface in place it is left alone. After a direct setSurface, a surface newly created by the current view still takes over, as it does now; I see no reason to change that.

On threading, the callbacks probably arrive on the main thread, but nothing in setVideoView guarantees it, so I make the three fields volatile to keep a marker from being read stale. I deliberately don't hold a lock across check and push. setSurface calls into the delegate and possibly into onRemoteError, and holding a lock around foreign code invites a deadlock. A switch racing with a callback on another thread thus keeps a tiny window, no wider than the unordered calls of today.

A test can use a fake core that records the surfaces it receives, along with two fake views whose callbacks can be fired by hand. It should pin down that after A and then B, destroying A sends nothing and recreating A sends nothing, while destroying B sends null and recreating B sends the new surface. Two more cases belong beside it: a surface passed directly survives the destruction of the view's surface, and a view without a surface at binding time clears the old one and then delivers its own. The class comment also needs a touch, since it should now say that a replaced view no longer affects the core.

@@ -4,8 +4,9 @@
  * on as it is, while any other Exception is rewrapped as a RemoteException that keeps only the
  * message. Getters then return a fixed fallback: zero for duration, position and subtitle mode,
  * 1.0 for speed, false for state checks except isIdling, which reports true, and null for the
- * lesson. setVideoView ties a renderer's surface lifecycle to setSurface. asBinder, nextLesson,
- * setDisableNext and tryNext handle errors differently.
+ * lesson. setVideoView ties the surface lifecycle of the latest view's renderer to setSurface; a
+ * view that has been replaced no longer affects the core. asBinder, nextLesson, setDisableNext and
+ * tryNext handle errors differently.
  */
 package com.solvilix.speak.learning.extensive.core;
 
@@ -28,6 +29,21 @@
     // Fixed at construction; every forwarded call goes to this delegate.
     private final ExtensiveCore mImpl;
 
+    // Marks the latest setVideoView call. Each surface callback captures the marker of its own call,
+    // so a callback left on a replaced renderer can be told apart. A plain object is used instead of
+    // the renderer so that no view is kept alive from here. The surface fields are volatile like
+    // this one, because nothing here fixes the thread a renderer reports on.
+    @Nullable
+    private volatile Object mVideoBinding;
+
+    // Surface last supplied by the renderer of the latest view; null while it has none.
+    @Nullable
+    private volatile Surface mRendererSurface;
+
+    // Surface last passed to setSurface, whether by a renderer or directly by a caller.
+    @Nullable
+    private volatile Surface mSurface;
+
     // There is no null check; with a null impl, each guarded call lands in the generic catch and
     // is reported to onRemoteError, while asBinder throws.
     public ExtensiveCoreWrapper(ExtensiveCore impl) {
@@ -405,6 +421,9 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Recorded even if the delegate then fails, so that a surface the core may have kept is
+        // still cleared when it is destroyed.
+        mSurface = surface;
         try {
             mImpl.setSurface(surface);
         } catch (RemoteException e) {
@@ -414,25 +433,68 @@
         }
     }
 
+    /**
+     * 设置视频视图，画面只跟随最后一次设置的视图
+     */
     public void setVideoView(IVideoView videoView) {
         // The callback is installed before the current surface is pushed, so a surface created
         // after this point is still delivered. Both go through this wrapper's setSurface, so their
         // failures reach onRemoteError. A null videoView throws before anything is set.
         final VideoRenderer renderer = videoView.getRenderer();
+
+        // Stored before the callback is installed, because the renderer may report an existing
+        // surface right away. From here on, callbacks of earlier views are ignored.
+        final Object binding = new Object();
+        mVideoBinding = binding;
+
         renderer.setSurfaceCallback(new VideoRenderer.SurfaceCallback() {
             @Override
             public void onSurfaceCreated(Surface surface) {
-                ExtensiveCoreWrapper.this.setSurface(surface);
+                attachRendererSurface(binding, surface);
             }
 
             @Override
             public void onSurfaceDestroyed() {
-                // A destroyed surface is cleared by passing null to the core.
-                ExtensiveCoreWrapper.this.setSurface(null);
+                detachRendererSurface(binding);
             }
         });
 
-        setSurface(renderer.getSurface());
+        attachRendererSurface(binding, renderer.getSurface());
+    }
+
+    /**
+     * 使用渲染器提供的 Surface，已被替换的视图会被忽略
+     *
+     * @param binding 调用 setVideoView 时生成的标记
+     * @param surface 渲染器当前的 Surface，尚未创建时为 null
+     */
+    private void attachRendererSurface(Object binding, @Nullable Surface surface) {
+        if (binding != mVideoBinding) {
+            return;
+        }
+
+        mRendererSurface = surface;
+        setSurface(surface);
+    }
+
+    /**
+     * 渲染器的 Surface 已销毁，仅当其正在使用时才清除
+     *
+     * @param binding 调用 setVideoView 时生成的标记
+     */
+    private void detachRendererSurface(Object binding) {
+        if (binding != mVideoBinding) {
+            return;
+        }
+
+        final Surface destroyed = mRendererSurface;
+        mRendererSurface = null;
+
+        // A destroyed surface is cleared by passing null to the core. If a caller has set another
+        // surface directly in the meantime, that one is still valid and stays in use.
+        if (mSurface == destroyed) {
+            setSurface(null);
+        }
     }
     @Override
     public void shutDownTimingOff() {
